Every write helper in the preferences utility opens its own editor and commits a single value, so a caller that stores several related values (a city and province code pair, or a daily review count with its timestamp) pays one synchronous disk write per value. The values can also end up half-saved if the process dies between calls. Removing several keys has the same cost. We want one call that writes a set of values of the supported types in a single commit, and one that removes several keys at once. Both should report whether the commit succeeded, and a value of an unsupported type should be rejected without writing anything.

The utility is a flat set of static helpers. Each typed put method calls getSharedPreferences(context, prefName).edit(), applies exactly one change and calls commit(), and removeKey does the same with remove(key). The header comment says so: each write opens an editor, applies one change and commits it before returning. commit() is synchronous, so every helper call is a full write of the preferences file on the calling thread.

That is fine for one setting, but the program's preference wrappers often change values that belong together. The common preferences store loc_city and loc_province as two separate putString calls, and today_review_count and today_timestamp as a putInt and a putLong. Under the present lines, saving a city and province pair such as "110100" and "110000" means two editors and two commits. If the process dies between them, the file holds a new city with an old province. Nothing in the utility lets a caller group changes, short of reaching for getSharedPreferences and driving the editor itself, which defeats the point of the helpers.

What I want is a batch write that takes a map of key to value and applies every entry to one editor before a single commit. That gives one disk write instead of several. Because SharedPreferences only publishes an editor's changes on commit, it also means either all entries land or none do. I will add the same for removal, as a varargs method next to removeKey.

The batch method has to decide which editor call to make for each value. The stored types are the ones the existing helpers already cover: boolean, float, int, long and String. I will put that dispatch in one private helper that takes the editor, the key and the value and uses instanceof on the boxed types. A null value removes the key, which is also what the editor does for putString with null, and it matches how removeKey leaves reads returning their default. Anything else, such as a Double or a set of strings, gets an IllegalArgumentException that names the key and the class. I could have silently skipped unknown types, but a caller who puts a Double for latitude would then lose the value without noticing. Failing loudly is the safer default.

The throw happens while entries are still being staged on the editor, before commit() is reached. So a map with one bad entry leaves the file untouched, and the editor with its earlier staged changes is simply dropped. That is the all-or-nothing behaviour I want, and it needs no extra validation pass.

I also considered whether the batch methods should stay void like the other writers. The put helpers discard commit()'s result, as the comment in putBoolean says. That comment stays true because those helpers do not change. For a batch, though, a caller grouping values for consistency is exactly the caller who cares whether the write went through. So putAll and removeKeys return the boolean from commit(). Existing callers are untouched: every current put and get call keeps its signature, its defaults and its behaviour.

For an empty map, putAll returns true straight away instead of opening an editor and committing nothing. That saves a pointless synchronous round trip, and "nothing to write" is not a failure. An empty varargs call to removeKeys still commits an empty editor. I am leaving that as is because it is harmless and keeps the method trivial. A null map or null keys array would throw NullPointerException like any other misuse, the same as passing a null context to the existing helpers.

One edge case deserves a sentence in the javadoc and a test. The type stored is the boxed type of the map value, so autoboxing decides it. A caller who puts 0 for today_timestamp gets an Integer, so the key is written with putInt. The existing getLong then throws ClassCastException on the next read, the same failure the getter comment already warns about. Callers must pass 0L for long keys. As a concrete example, a map of "today_review_count" to 3 and "today_timestamp" to 1700000000000L gives a putInt and a putLong followed by one commit, and both getters then read back 3 and 1700000000000. Today the same update takes two helper calls and two commits.

A second example: a map with "loc_city" as "110100" and "latitude" as a Double 39.9. Staging "loc_city" may happen first, depending on map order, but the Double then throws IllegalArgumentException before commit. A later getString for "loc_city" still returns whatever was stored before, or the caller's default if nothing was. Under the present helpers there is no way to express this update at all. A caller would write the city successfully and only then discover it has no double writer.

Outside the new methods, the header comment has to change, since it currently claims every write applies one change. The import of java.util.Map is needed for the signature. I will refer to SharedPreferences.Editor through the already imported SharedPreferences rather than adding a second import. The new methods follow the file's brace-on-new-line style and its alphabetical-ish ordering: putAll goes ahead of putBoolean, removeKeys follows removeKey, and the private helper goes at the top of the class.

Tests should pin down several things. A mixed map of boolean, float, int, long and String values reads back through the matching getters with the same values. A null map value removes an existing key so that containsKey turns false. A map containing an unsupported type throws and leaves a pre-existing value for another key in that map unchanged. An empty map returns true and writes nothing. removeKeys with two present keys and one absent key returns true and leaves both present keys absent afterwards. It is also worth asserting that the batch result matches what the getters see from a fresh getSharedPreferences call, since Android hands back the same instance for the same name.

@@ -1,15 +1,53 @@
 /*
  * Static helpers that open a named private SharedPreferences file and read or write one typed
- * value by key. Reads return the caller's default when the key is absent; each write opens an
- * editor, applies one change and commits it before returning.
+ * value by key. Reads return the caller's default when the key is absent; each single-value write
+ * opens an editor, applies one change and commits it before returning. putAll and removeKeys
+ * stage several changes on one editor and commit them together, so they land all at once or not
+ * at all.
  */
 package com.pritatra.wood.data.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PrefsUtil
 {
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        // A null value removes the key, matching what removeKey does for a single entry.
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     /**
      * 检查指定key是否存在
      * 
@@ -67,6 +105,27 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Writes every entry of the map with one editor and a single commit. The stored type follows
+     * the boxed value (pass 0L, not 0, for a long key); a null value removes the key. An
+     * unsupported type throws IllegalArgumentException before anything is written.
+     * 
+     * @return the result of commit(), or true when the map is empty
+     */
+    public static boolean putAll(Context context, String prefName, Map<String, ?> values)
+    {
+        if (values.isEmpty())
+        {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void putBoolean(Context context, String prefName, String key, boolean value)
     {
         // commit() writes to disk synchronously on the calling thread, and its success flag is
@@ -99,4 +158,19 @@
         // Removes the key, so later reads return their default.
         getSharedPreferences(context, prefName).edit().remove(key).commit();
     }
+
+    /**
+     * Removes all given keys with one editor and a single commit.
+     * 
+     * @return the result of commit()
+     */
+    public static boolean removeKeys(Context context, String prefName, String... keys)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context, prefName).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
